When a pedestrian block built from other pedestrian blocks fails inside one of its inner parts, the error is raised on that inner part, which the modeller never placed and may not recognise. Errors from nested blocks, in all four error variants, should be raised on the outermost enclosing pedestrian block, so the modeller knows where to look. Message texts and standalone blocks stay as they are.

All four error methods start by calling getTopBlock() and then ignore what it returns. The next line calls the superclass method on the current block, so the lookup has no influence on the result. The comment in the first method says the outermost enclosing block is resolved before the message is handed on, and that is literally what happens, but the resolved block is never used. The superclass factory most likely builds the exception around the agent it is invoked on, which means an inner block ends up presented as the source. That assumption about the superclass is worth confirming first, because the visible benefit depends on it.

Take the nesting that the getTopBlock() comment already describes: block C inside B inside A, with A in a plain agent. Today C.error("No path") finds A, drops it, and runs the superclass error on C. With the new behaviour C sees that its top block is A and returns A.error("No path"). A is its own top block, so it goes straight to the superclass, and the exception is raised on A with the same text. If A itself calls error("No path"), the lookup returns A, the comparison with this fails to find a different block, and the call reaches the superclass exactly as it does now.

I forward through the public method on the top block because super can only be invoked on the current instance. That makes the comparison with this essential: without it the top block would call itself forever. It also means forwarding takes a single hop, since the lookup goes directly to the outermost block and not to the immediate owner. Going through the ordinary method has another advantage: if the outer block's class overrides an error method, its version is respected. I prefer this to prefixing the outer block's name to the text, because that would alter messages and would need separate care in the pattern variants, where a name could be mistaken for formatting.

The pattern variants pass params along as the array they received, so the arguments are not wrapped a second time and formatting sees the same values. Callers keep receiving a RuntimeException to throw, with unchanged signatures. What they will notice is that an error from a nested block belongs to the outer one. The inner block is then no longer the named source, which is a small loss for someone debugging the library, though the exception is still created during the inner block's call, so its stack trace should lead back there.

The comment on getTopBlock() should also state that it returns the block itself when no pedestrian block encloses it, since the error methods now depend on that to stop. Tests should cover a three-level nesting for each of the four methods, checking that the outermost block is the source, and a standalone block whose result is unchanged. One pattern case with two parameters would pin down that the arguments arrive intact.

@@ -313,33 +313,44 @@
 
     @Override
     public RuntimeException error(String errorText) {
-        // Resolves the outermost enclosing block before handing the message to the superclass
-        // error factory.
-        getTopBlock();
+        // A nested block hands the message to its outermost enclosing block, so the error is
+        // raised on the block placed in the model and not on one of its inner parts. The
+        // outermost block is its own top block and goes straight to the superclass error factory.
+        PedBlock_xjal topBlock = getTopBlock();
+        if (topBlock != this)
+            return topBlock.error(errorText);
         return super.error(errorText);
     }
 
     @Override
     public RuntimeException error(String pattern, Object... params) {
-        getTopBlock();
+        PedBlock_xjal topBlock = getTopBlock();
+        if (topBlock != this)
+            return topBlock.error(pattern, params);
         return super.error(pattern, params);
     }
 
     @Override
     public RuntimeException errorInModel(String errorText) {
-        getTopBlock();
+        PedBlock_xjal topBlock = getTopBlock();
+        if (topBlock != this)
+            return topBlock.errorInModel(errorText);
         return super.errorInModel(errorText);
     }
 
     @Override
     public RuntimeException errorInModel(String pattern, Object... params) {
-        getTopBlock();
+        PedBlock_xjal topBlock = getTopBlock();
+        if (topBlock != this)
+            return topBlock.errorInModel(pattern, params);
         return super.errorInModel(pattern, params);
     }
 
     /**
      * Climbs owners for as long as each one is a PedBlock_xjal and stops at the first owner that
      * is not. For block C inside block B inside block A inside a plain agent, it returns A.
+     * A block that no other PedBlock_xjal encloses gets itself back, and the error methods rely
+     * on that to stop forwarding.
      */
     private PedBlock_xjal getTopBlock() {
         PedBlock_xjal block = this;
